While a company account is being opened, the dialog's progress bar stays at zero until the answer arrives, then always takes about three more seconds to fill. A slow request looks frozen, and a user who has already waited waits again. The bar should move slowly while the request is out, stop short of full, and go on from where it stands once opening succeeds. A failure or a return to the start must also end any running progress; today a leftover run can still switch the dialog to success. Texts and the existing calls stay the same.

The dialog has one bar and one loop, and the loop belongs only to the last part of the process. A tap runs `initHBLevel`, which sets count to 0, shows the bar at 0, labels the button 开启中 and disables it. Nothing is scheduled there. The first message is sent by `loadHBLevel`, which is called once the answer is in, so the bar does not move during the only period whose length is unknown.

Once the loop does start, each message adds 2 and schedules the next after 60 ms. From 0 that is fifty steps and one closing message, 51 messages or about 3.06 seconds, no matter how long the request took.

There is a second weakness in the same loop. `loadHBLevelFail` and `initDate` set count to 0 and hide the bar, but neither touches a message that is already pending. The handler cannot tell that the run it belongs to is over: it looks at count, finds 0, and starts climbing again. If a user is stored, it ends by writing 开启成功 over the failure or start label.

Both problems come from the dialog not recording where it stands. The nearest thing to a state is the button's text, which the click listener compares with 开启成功. That works for one question, but the handler needs to know whether it is waiting for an answer or finishing after one, and the label is 开启中 in both cases. So I want an explicit stage with five values: idle, requesting, finishing, success and failed.

A smaller option would be a boolean for "answer received" next to the existing label check, with a `removeMessages` call in each method. It would leave two half-states to keep in step, and every new exit would have to remember to cancel. I prefer one method, `enterStage`, that records the stage, drops the pending step and sets the button and the bar's visibility. Cancelling then comes with every transition. The click listener asks the stage too, so the wording no longer decides what a tap does.

While requesting, the bar rises by 1 every 120 ms and stops at 80. It has to stop somewhere, because a full bar with no answer would be a lie, and 80 leaves a visible stretch for the finish. When it gets there no further message is scheduled, so an answer that never comes does not keep the handler busy. After success the step stays 2 every 60 ms, the pace it has now.

Take an answer that arrives 2.9 seconds after the tap. At present count is still 0 then, and the success label shows about 3.06 seconds later, at roughly 5.96 seconds. With the new stages 24 waiting steps have passed, so count is 24. It needs 38 steps to reach 100 and one closing message, 39 times 60 ms or 2.34 seconds, which gives success at about 5.24 seconds, with the bar moving all the way.

Take a slow answer after 12 seconds. Now the bar is at 0 for all of it and then needs the same 3.06 seconds. Afterwards it reaches 80 at about 9.6 seconds, rests there, and needs ten steps and the closing message once the answer is in, about 0.66 seconds. An answer that comes before the first waiting step finds count at 0 and behaves as it does today.

Waiting in steps of 1 brings an edge case that cannot arise from 0 in steps of 2: count may be odd when the answer comes. From 25, adding 2 passes 99 and would then hand 101 to a bar whose range ends at 100. `moveBar` therefore caps count at the limit it is given, so the last step goes from 99 to 100. The same cap serves the waiting stage with 80.

For the leftover run, suppose count is 40 after success and `loadHBLevelFail` is called. Today count drops to 0 and the button reads 开启失败, yet the pending message lifts count to 2, and 50 messages later the button can read 开启成功. With the stages, entering failed removes that message and the failure label stays. `initDate` gets the same protection, and so does a second call to `loadHBLevel`, which today would run two loops side by side.

The finishing stage deliberately leaves the button and the bar alone, because `loadHBLevel` does not change them today. If an answer arrives after the dialog has gone back to idle, it still leads to success, just without a visible bar, as before. When there is no stored user at the end, the loop still stops and the labels stay as they are. That is a separate question and I leave it open.

For callers the public methods keep their names and parameters. `UserInfoFragment` calls `initDate` on a new dialog and reports back through `loadHBLevel` and `loadHBLevelFail`, and none of that has to change. The one difference is that `initHBLevel` now starts the slow movement by itself, where before it only prepared the bar. Its natural call is from the click, directly before `qiyeAuthentication`. If the listener answers immediately, inside that call, the waiting step is already scheduled and the next transition removes it.

I keep the order of visibility and bar reset in each method as it is now, since `resetLevelProgress` probably redraws or animates and I have not checked whether it cares about being hidden. Whether it copes well with many steps of 1 should also be looked at on a device. The comments about the label acting as the state and about the loop starting only on success become false, so they have to change with the code.

A test should drive the main looper's clock and pin down these points: count rises while requesting and never passes 80; success from 24, 25 and 80 ends exactly at 100 with 开启成功; a failure or `initDate` in the middle of the finish leaves its own label in place after several more seconds; and a tap closes the dialog after success but starts a new request after a failure. The odd starting value matters most, because it is the one case where the old arithmetic would overshoot.

@@ -2,9 +2,9 @@
  * Guides the user through opening a company account with a timed progress bar. A tap on the
  * button, unless it shows the success label, resets the bar and asks the listener to start
  * authentication. The caller then reports back with loadHBLevel on success or loadHBLevelFail on
- * failure, and initDate restores the start state. loadHBLevel starts a Handler loop that raises a
- * shared count until 100, then shows the stored account name and the success label, whose next tap
- * closes the dialog.
+ * failure, and initDate restores the start state. A Handler loop raises a shared count: slowly and
+ * only up to a ceiling while the request is out, then on to 100 after loadHBLevel. It ends by
+ * showing the stored account name and the success label, whose next tap closes the dialog.
  */
 package com.nortetia.ui.dialog;
 
@@ -35,6 +35,21 @@
     private TextView tv_qiye_user;
     private TextView tv_qiye_pwd;
 
+    // Where the opening stands. Taps and the progress loop go by this, not by the button's label.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_FINISHING = 2;
+    private static final int STAGE_SUCCESS = 3;
+    private static final int STAGE_FAILED = 4;
+    private int stage = STAGE_IDLE;
+
+    private static final int MSG_STEP = 1;
+    // The bar rests at this value until the answer arrives.
+    private static final int WAIT_LIMIT = 80;
+    // Milliseconds between two steps, while waiting and after success.
+    private static final int WAIT_DELAY = 120;
+    private static final int FINISH_DELAY = 60;
+
     /**
      * Receives the start request. Without a listener, the open button does nothing unless it
      * already shows success.
@@ -69,9 +84,9 @@
         tv_open_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label acts as the state: after success a tap closes the dialog,
-                // otherwise it shows the in-progress state and then calls qiyeAuthentication.
-                if ("开启成功".equals(tv_open_ok.getText().toString())) {
+                // The stage decides: after success a tap closes the dialog, otherwise it shows
+                // the in-progress state and then calls qiyeAuthentication.
+                if (stage == STAGE_SUCCESS) {
                     dismiss();
                 } else {
                     if (mListenter != null) {
@@ -90,63 +105,98 @@
         });
     }
 
+    // Switches the stage and drops the pending step, so a run of the previous stage cannot go on.
+    // Finishing leaves the button and the bar as they are.
+    private void enterStage(int newStage) {
+        stage = newStage;
+        handler.removeMessages(MSG_STEP);
+        switch (newStage) {
+            case STAGE_IDLE:
+                showButton("确定开启", true);
+                hbLevel_view.setVisibility(View.GONE);
+                break;
+            case STAGE_REQUESTING:
+                // Disabling the button keeps a second authentication request from starting while
+                // the first is in progress.
+                showButton("开启中", false);
+                hbLevel_view.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_SUCCESS:
+                showButton("开启成功", true);
+                break;
+            case STAGE_FAILED:
+                showButton("开启失败", true);
+                hbLevel_view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showButton(String label, boolean enabled) {
+        tv_open_ok.setText(label);
+        tv_open_ok.setEnabled(enabled);
+    }
+
+    // Raises count by step, but never past limit, and shows it.
+    private void moveBar(int step, int limit) {
+        count = Math.min(count + step, limit);
+        hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
+    }
+
     //重新开启
     public void initDate(){
         // Returns to the initial state: count is zeroed, the bar is hidden and the button is
-        // enabled with its start label.
+        // enabled with its start label. A running loop ends.
         count = 0;
-        tv_open_ok.setText("确定开启");
-        tv_open_ok.setEnabled(true);
-        hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
-        hbLevel_view.setVisibility(View.GONE);
+        hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
+        enterStage(STAGE_IDLE);
     }
 
     //初始化进度条
     public void initHBLevel(){
         count = 0;
-        tv_open_ok.setText("开启中");
-        // Disabling the button keeps a second authentication request from starting while the first
-        // is in progress.
-        tv_open_ok.setEnabled(false);
-        hbLevel_view.setVisibility(View.VISIBLE);
-        hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
+        enterStage(STAGE_REQUESTING);
+        hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
+        handler.sendEmptyMessageDelayed(MSG_STEP, WAIT_DELAY);
     }
 
     //加载进度条
     private int count = 0;
     public void loadHBLevel(String qiyePwd){
         tv_qiye_pwd.setText(""+qiyePwd);
-        // The loop starts from whatever count holds, which initHBLevel set to 0. The password text
-        // set here is later overwritten when the loop finishes.
-        handler.sendMessageDelayed(new Message(),60);
+        // The loop goes on from whatever count reached while waiting. The password text set here is
+        // later overwritten when the loop finishes.
+        enterStage(STAGE_FINISHING);
+        handler.sendEmptyMessageDelayed(MSG_STEP, FINISH_DELAY);
     }
 
     /**
-     * The failure label differs from the success label, so the re-enabled button retries on its
-     * next tap.
+     * Ends a running loop. Only the success stage closes the dialog on a tap, so the re-enabled
+     * button retries on its next tap.
      */
     public void loadHBLevelFail(){
         count = 0;
         hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
-        hbLevel_view.setVisibility(View.GONE);
-        tv_open_ok.setText("开启失败");
-        tv_open_ok.setEnabled(true);
+        enterStage(STAGE_FAILED);
     }
 
     /**
-     * Each message adds 2 to count and schedules the next after 60 ms. From 0, fifty steps reach
-     * 100 in about three seconds, and one more message shows the result; without a stored user the
-     * loop ends and leaves the labels unchanged.
+     * While the request is out, each message adds 1 to count until WAIT_LIMIT, where the loop
+     * rests. After loadHBLevel each message adds 2 until 100, and one more message shows the
+     * result; without a stored user the loop ends and leaves the labels unchanged.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count < 100) {
-                count += 2;
-                hbLevel_view.resetLevelProgress(0.0f,100.0f,count);
-                handler.sendMessageDelayed(new Message(),60);
+            if (stage == STAGE_REQUESTING) {
+                moveBar(1, WAIT_LIMIT);
+                if (count < WAIT_LIMIT) {
+                    handler.sendEmptyMessageDelayed(MSG_STEP, WAIT_DELAY);
+                }
+            }else if (count < 100) {
+                moveBar(2, 100);
+                handler.sendEmptyMessageDelayed(MSG_STEP, FINISH_DELAY);
             }else {
                 UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
                 if (userInfo != null){
@@ -154,8 +204,7 @@
                     lin_qiye_pwd.setVisibility(View.VISIBLE);
                     tv_qiye_user.setText(""+userInfo.getQiYeUserEntity().getQiyezhanghao());
                     tv_qiye_pwd.setText("初始密码为身份证后8位");
-                    tv_open_ok.setText("开启成功");
-                    tv_open_ok.setEnabled(true);
+                    enterStage(STAGE_SUCCESS);
                 }
             }
         }
